In the bounding box service, the two mapper fields have long names that repeat their own type arguments, and each follows a different scheme. Give them short, parallel names that state each one's role, so the code reads easily. Behaviour must stay exactly the same.

The service holds two mappers. The field serviceResultGeoFeatureGeoPosToGeoFeatureList spells out in its name the source and target types that its declaration already gives as HCIServiceResultGeoFeatureGeoPos and GeoFeatureList. Its neighbour serviceRequestGeoFeature names only part of its target, with no "To" and no hint that it is a mapper. The two names differ mainly in the words Result and Request buried inside them, so a reader has to decode them to learn something simple: one mapper fills the outgoing request and the other fills the response.

I want the names to carry that role and leave the types to the declarations, so they become responseMapper and requestMapper. I also considered a shared helper that runs a mapper and returns its target, since both call sites pass a context, a source and an object to fill. That would wrap a single map call in another generic signature and hide the null source that the comment in the request path explains, so it costs more than it saves. While I am at the constructor, I give the second lookup the same line layout as the first, with all class arguments on the continuation line.

Nothing observable should move. The response lookup still passes ServiceContext.class, HCIServiceResultGeoFeatureGeoPos.class and GeoFeatureList.class, and it still comes first, so a failure there still surfaces before the request lookup is tried. The request lookup still passes its two classes and the key "boundingbox". For a given context, the request mapper receives (context, null, req) today and receives the same three arguments afterwards. The response mapper likewise still receives (context, from, to), with to coming from super.mapResponse.

Both fields are private and final, so no other class can refer to them by name in ordinary code. The factory only calls the constructor with mappers and properties, and that signature stays. It still has to be checked that the parent has no inherited field with either new name, since hiding one would confuse readers. No new test is needed; an existing one, if any, should pin the "boundingbox" key and that the returned list is the object the parent built.

@@ -29,20 +29,20 @@
 @ResponseType(GeoFeatureList.class)
 public class GeoFeatureBoundingBoxService extends CommonHafasService<GeoFeatureList, HCIServiceResultGeoFeatureGeoPos> {
 
-    private final GenericMapper<ServiceContext, HCIServiceResultGeoFeatureGeoPos, GeoFeatureList> serviceResultGeoFeatureGeoPosToGeoFeatureList;
-    private final GenericMapper<ServiceContext, Void, HCIServiceRequestGeoFeatureGeoPos> serviceRequestGeoFeature;
+    private final GenericMapper<ServiceContext, HCIServiceResultGeoFeatureGeoPos, GeoFeatureList> responseMapper;
+    private final GenericMapper<ServiceContext, Void, HCIServiceRequestGeoFeatureGeoPos> requestMapper;
 
     public GeoFeatureBoundingBoxService(MapperCollection mappers, ServiceProperties properties) throws ClassNotFoundException {
         super(mappers, properties);
 
         // Lookups happen once here, so any failure, such as the ClassNotFoundException the
         // constructor declares, surfaces when the service is built rather than on each request.
-        serviceResultGeoFeatureGeoPosToGeoFeatureList = mappers.getMapper(
+        responseMapper = mappers.getMapper(
                 ServiceContext.class, HCIServiceResultGeoFeatureGeoPos.class, GeoFeatureList.class);
         // Besides the context and target types, this request mapper is selected by the key
         // "boundingbox".
-        serviceRequestGeoFeature = mappers.getMapper(ServiceContext.class, HCIServiceRequestGeoFeatureGeoPos.class,
-                "boundingbox");
+        requestMapper = mappers.getMapper(
+                ServiceContext.class, HCIServiceRequestGeoFeatureGeoPos.class, "boundingbox");
     }
 
     @Override
@@ -50,7 +50,7 @@
         var req = new HCIServiceRequestGeoFeatureGeoPos();
         // Null is the source because the mapper's source type is Void; all request values come
         // from the context, and the mapper writes into req in place.
-        serviceRequestGeoFeature.map(context, null, req);
+        requestMapper.map(context, null, req);
 
         // Wraps the filled request in a frame list for the GEO_FEATURE_GEO_POS method.
         return createServiceRequestFrameList(HCIServiceMethod.GEO_FEATURE_GEO_POS, req, null);
@@ -63,7 +63,7 @@
         // The parent builds the base GeoFeatureList first, and the mapper then fills that same
         // object from the backend result, so this order has to stay.
         var to = super.mapResponse(context, hciResponse, from);
-        serviceResultGeoFeatureGeoPosToGeoFeatureList.map(context, from, to);
+        responseMapper.map(context, from, to);
 
         return to;
     }
